The chest charm renderer draws its two kinds of charm inconsistently. An eye charm hands its U bounds to the icon helper as max first, then min. A charm drawn from a standalone texture, such as the insignia, hands over 0 first and 1 second. So one kind comes out as a horizontal mirror image of the other. The rotation, offset, scale and thickness are also copied into both branches as bare numbers, so they can drift apart. Both kinds of charm should share one placement and one orientation, so a texture charm reads the same way round as the eye.

Today the render method checks whether the fixed stack holds an ItemEnigmaticEye. If it does, it binds the block atlas and reads the four UV bounds and the pixel size from the static textureAtlasEye sprite. If not, it binds the texture at path and treats the whole image as a 256 by 256 icon. Each branch then makes the same three GlStateManager calls: a 180 degree turn about Y, a translation of -0.4, -0.375 and ±0.0625 (the sign depends on armour), and a scale of 0.25. Each branch ends with its own call to IconHelper.renderIconIn3D.

The mismatch is in those last calls. The eye branch passes maxU, minV, minU, maxV, and a comment there says the U bounds go in reversed while the V bounds stay in order. The texture branch passes 0, 0, 1, 1, so the value in the maxU slot is 0 and the value in the minU slot is 1. The V order agrees between the two branches and the U order does not. Whatever the helper does with those slots, the texture charm's image is flipped left to right compared with an eye charm. The eye branch is probably the correct one, since its order matches the helper's parameter order. The insignia's stack is not an ItemEnigmaticEye, so it takes the texture branch and is the charm that comes out mirrored.

The copied transforms are the other half of the problem. The six GlStateManager lines are identical in both branches today, but only because nobody has touched one without the other. The offsets, the scale and the 0.1 thickness appear twice as unnamed literals, and even the thickness is written as 0.1F in one place and 0.1f in the other. Any later change to where the charm sits, or a third kind of charm, would have to repeat all of it.

I want one path that both branches run through. I will name the numbers as private constants: the yaw, the three offsets, the scale, the thickness and the 256 pixel size assumed for a whole texture. A private applyIconTransforms(boolean armor) will make the rotate, translate and scale calls. A private drawIcon will take the UV rectangle in natural order (minU, minV, maxU, maxV) plus width and height. It will do the one U reversal itself before calling renderIconIn3D. Then neither branch has to know about the swap, and the two cannot disagree on it again.

I considered a smaller alternative: swap the 0 and 1 in the texture call and leave everything else. That fixes the mirror for now but leaves the swap as something every call site must remember, which is how the mismatch got in. I also considered dropping the branch and always describing the icon as a sprite. But path is a plain texture rather than an atlas entry, and the eye caller passes null for path, so the two bind calls really differ and the branch stays. Only the binding and the choice of UV rectangle remain per branch.

For the eye, nothing should change. Suppose the sprite spans U 0.25 to 0.5 and V 0.0 to 0.25 with a 16 by 16 size. Today the call is renderIconIn3D(tessellator, 0.5, 0.0, 0.25, 0.25, 16, 16, 0.1F). Under the new lines, drawIcon(0.25, 0.0, 0.5, 0.25, 16, 16) reverses U and makes exactly that call. The transforms stay as they are: ICON_OFFSET_Z is 0.0625, armour picks its negation, and the z offset is again -0.0625 with armour and +0.0625 without. The comment above the armour flag stays true.

For a texture charm the one intended difference appears. Today the call is renderIconIn3D(tessellator, 0, 0, 1, 1, 256, 256, 0.1f). Afterwards, drawIcon(0F, 0F, 1F, 1F, 256, 256) makes the call renderIconIn3D(tessellator, 1, 0, 0, 1, 256, 256, 0.1F). That puts the texture in the same U order as the eye. The size stays 256 by 256 and the thickness stays 0.1. The insignia will look flipped compared with before, which is the point of the task. If its artwork was drawn pre-mirrored to hide the old behaviour, the image file will need flipping too, and that still has to be checked.

The signature and static state stay as they are. The constructor taking a ResourceLocation and an ItemStack, the SRG-named render method and the public static textureAtlasEye keep their names and types. The client proxy still assigns the sprite, and the test still reads its width and height. Non-player entities still return before any GL call. The sprite still has to be non-null before an eye charm renders, as the field comment already says. The new helpers are private, so no caller sees them. The file header should gain a sentence saying both kinds of charm now share one U order. The comment in the texture branch stays and now points at the named size.

A test should pin the orientation contract rather than the GL output. The useful check is that for a rectangle given in natural order, the helper receives maxU in its second argument and minU in its fourth, for both an atlas sprite and the full 0 to 1 range. If renderIconIn3D cannot be intercepted easily in the client test setup, a lighter check is that the eye path's arguments are unchanged for the registered sprite's bounds. A manual look in game should then show the insignia and the eye reading the same way round, with both sitting 0.125 further out when a chestplate is worn.

Everything stays within this one class, with no new imports. The constants are plain primitives, and the helpers only call GlStateManager, Tessellator and IconHelper, all of which the file already uses the same way.

@@ -2,7 +2,8 @@
  * Renders a charm bauble on a player's chest as a thin 3D icon. Stacks of ItemEnigmaticEye draw
  * the shared atlas sprite textureAtlasEye. Any other stack binds the texture at path and draws its
  * whole 256 by 256 image. Both branches apply the same rotation, offset and quarter scale, and the
- * icon sits further out when the chest slot holds armour.
+ * icon sits further out when the chest slot holds armour. Both branches also hand their UV bounds
+ * to the icon helper in the same order, so a texture charm is not mirrored against an eye charm.
  */
 package beldavel.enigmaticlegacy.client;
 
@@ -24,6 +25,17 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ModelCharm extends ModelBase {
+    /** Turn about Y, in degrees, applied before the icon is placed on the chest. */
+    private static final float ICON_YAW = 180F;
+    private static final double ICON_OFFSET_X = -0.4;
+    private static final double ICON_OFFSET_Y = -0.375;
+    /** Z offset of the icon; negated when the chest slot holds armour. */
+    private static final double ICON_OFFSET_Z = 0.0625;
+    private static final double ICON_SCALE = 0.25;
+    private static final float ICON_THICKNESS = 0.1F;
+    /** Pixel size assumed for a whole texture bound from path. */
+    private static final int TEXTURE_SIZE = 256;
+
     /**
      * Not assigned here; it must be non-null before an eye charm renders, since its UV and size
      * getters are called directly.
@@ -64,27 +76,39 @@
 
         if (stack.func_77973_b() instanceof ItemEnigmaticEye) {
             Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
-            GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
-            GlStateManager.func_179137_b(-0.4, -0.375, armor ? -0.0625 : 0.0625);
-            GlStateManager.func_179139_a(0.25, 0.25, 0.25);
+            applyIconTransforms(armor);
 
             final float minU = textureAtlasEye.func_94209_e();
             final float maxU = textureAtlasEye.func_94212_f();
             final float minV = textureAtlasEye.func_94206_g();
             final float maxV = textureAtlasEye.func_94210_h();
-            // The U bounds are passed in reversed order (maxU before minU), while the V bounds are
-            // in order.
-            IconHelper.renderIconIn3D(Tessellator.func_178181_a(), maxU, minV, minU, maxV, textureAtlasEye.func_94211_a(), textureAtlasEye.func_94216_b(), 0.1F);
+            drawIcon(minU, minV, maxU, maxV, textureAtlasEye.func_94211_a(), textureAtlasEye.func_94216_b());
         } else {
 
             Minecraft.func_71410_x().field_71446_o.func_110577_a(path);
-            GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
-            GlStateManager.func_179137_b(-0.4, -0.375, armor ? -0.0625 : 0.0625);
-            GlStateManager.func_179139_a(0.25, 0.25, 0.25);
+            applyIconTransforms(armor);
 
             // Uses the full 0 to 1 UV range of the bound texture with a size of 256 by 256.
-            IconHelper.renderIconIn3D(Tessellator.func_178181_a(), 0, 0,
-                    1, 1, 256, 256, 0.1f);
+            drawIcon(0F, 0F, 1F, 1F, TEXTURE_SIZE, TEXTURE_SIZE);
         }
     }
+
+    /**
+     * Turns the icon, moves it into place on the chest and scales it to a quarter. Armour in the
+     * chest slot negates the z offset.
+     */
+    private void applyIconTransforms(boolean armor) {
+        GlStateManager.func_179114_b(ICON_YAW, 0F, 1F, 0F);
+        GlStateManager.func_179137_b(ICON_OFFSET_X, ICON_OFFSET_Y, armor ? -ICON_OFFSET_Z : ICON_OFFSET_Z);
+        GlStateManager.func_179139_a(ICON_SCALE, ICON_SCALE, ICON_SCALE);
+    }
+
+    /**
+     * Draws a UV rectangle, given in natural order, as a thin 3D icon. The U bounds are handed to
+     * the icon helper in reversed order (maxU before minU), while the V bounds are in order, so
+     * every charm comes out with the same orientation.
+     */
+    private void drawIcon(float minU, float minV, float maxU, float maxV, int width, int height) {
+        IconHelper.renderIconIn3D(Tessellator.func_178181_a(), maxU, minV, minU, maxV, width, height, ICON_THICKNESS);
+    }
 }
